Saving always crops the picture to the tightest box around its non-empty pixels. The content therefore touches all four edges of the saved file, and a caller cannot keep the picture at the size it was composed. Callers should be able to save the bitmap untrimmed, or to keep an even transparent margin of a chosen number of pixels around the trimmed content, even on sides where the content already meets the edge. The ring screen's current result must stay the same, and a negative margin should be refused when the task is created.

Today the task does one fixed thing before it saves. When the captured width and height are both non-zero, saveImage passes the bitmap through trimTransparent. That method visits every pixel with getPixel and records the smallest and largest column and row whose ARGB value is not 0. It then returns Bitmap.createBitmap(img, left, top, width, height), where width is right - left + 1 and height is bottom - top + 1. A fully transparent image comes back unchanged. No caller can ask for anything else.

The weakness is that the crop is always flush. A collage saved this way has its outermost opaque pixel sitting on the file border. Thumbnails, share targets and any later framing then see content pressed against the edge. A screen that wants to keep its composition exactly as drawn has no option either, because the crop is hard-wired into saveImage. Both needs concern what the task itself does to the bitmap before handing it to saveBitmapToGallery, so they belong here and not in the activity.

I want two settings that travel with each task: whether to trim at all, and how many transparent pixels to keep on every side of the trimmed content. The ring activity builds the task with the three-argument constructor, passing the activity, itself as context and the final bitmap. That call must keep compiling and keep producing a flush crop. So the existing constructor stays with the same signature and delegates to a new five-argument one with trimming on and a padding of 0. Setters would also work, but the values are needed in doInBackground, and setting them after execute would race the background step. Fixing them at construction avoids that.

A negative padding has no sensible meaning: it would shrink the crop into the content and could produce a negative x offset. I reject it in the new constructor with an IllegalArgumentException that names the value. The check runs before any field is assigned, which is legal even with the final activity field. The error then surfaces on the calling thread, instead of as a crash in the background or a quiet "Saving Failed" toast.

The main design choice is how to apply the margin. One option suggested by the existing crop is to widen left, top, right and bottom by the padding and clamp them to the image bounds. That only uses the source's own empty pixels, so a side where content touches the source edge would get no margin at all. The result would be uneven, which is exactly what a caller asking for a margin does not want. Instead I crop flush as now, then create a fresh ARGB_8888 bitmap that is larger by twice the padding in each direction. I draw the crop into it at (padding, padding) through a Canvas. A newly created ARGB_8888 bitmap starts with every pixel at 0, which is the same "empty" value the trim loop looks for. Drawing onto fully transparent pixels with a null paint leaves the crop's pixels as they are. This needs an import of android.graphics.Canvas; Bitmap.Config comes with the existing Bitmap import.

When padding is 0, I return the crop directly, so the default path makes exactly the same createBitmap call with the same arguments as before. That keeps the ring screen's output unchanged and spares it an extra allocation.

After padding, the intermediate crop is garbage. Bitmaps on this platform hold large native buffers, so I recycle it. One trap: createBitmap may return the source instance itself when the requested region covers the whole image. The source is the bitmap the caller passed in, and recycling it would break the caller. So I only recycle when the crop is a different object from img. The padded bitmap is returned and becomes this.bitmap, as the crop did before.

The fully transparent case keeps its current behaviour: the early return hands back img untouched, with no margin. Adding a margin around nothing would just make a bigger empty file, and changing that case is not part of the request. I note this in its comment. When trimming is off, trimTransparent is not called at all, so padding has no effect. The constructor documentation says so rather than inventing a padded-but-untrimmed mode.

Now a concrete case. Take a 10 by 8 bitmap whose non-zero pixels occupy columns 2 to 5 and rows 3 to 4. Today left is 2, right 5, top 3, bottom 4, so the saved image is 4 by 2 and its content fills it completely. Under the new lines with the three-argument constructor, the result is the same 4 by 2 crop. With trim on and padding 3, the crop is still 4 by 2, and the padded bitmap is 4 + 2 * 3 = 10 wide and 2 + 2 * 3 = 8 high. The content sits at columns 3 to 6 and rows 3 to 4, with three empty pixels on each side. With trim off, the saved image is the original 10 by 8, content at columns 2 to 5.

A second case shows why the clamped approach was rejected. Take a 6 by 6 bitmap whose content covers columns 0 to 2 and rows 0 to 5, so it touches the left, top and bottom edges. With padding 2, clamping would give a region from column 0 to column 4 and rows 0 to 5: a margin only on the right. The new lines produce a 7 by 10 bitmap, 3 + 4 by 6 + 4, with two empty pixels on every side.

Some things deliberately stay as they are. The zero-size guard still skips all work and leaves saved false. The file name, the PhotoApplication.currentText hand-off, the call to saveBitmapToGallery with "" and 100, the toasts, the rebuilt savedName path, the dialog handling and the interstitial are all unchanged. The empty test in the loop also stays as whole-ARGB-value-zero. Loosening it to alpha-only would change which pixels count as content for existing saves, and nobody asked for that. I update the class comment and the saveImage comment, since "it first crops away fully empty borders" is no longer unconditionally true. I also update the trimTransparent comment and signature to mention the margin. trimTransparent is private, so its new parameter breaks no other file.

There is a cost to keep in mind. A large padding multiplies memory, since the output is (w + 2p) by (h + 2p) at four bytes per pixel, and it is allocated on top of the crop until the crop is recycled. Over-large values would probably end in an out-of-memory error on the background thread. I leave the choice to callers; the ring screen passes nothing and pays nothing.

A test should pin down several things. The three-argument constructor must still yield the flush 4 by 2 result in the first example. Padding 3 must give 10 by 8, with pixel (3,3) equal to the source's (2,3) and every pixel in the three-pixel ring equal to 0. Trim off must leave the dimensions and the bitmap identity untouched. A fully transparent input with padding must come back as the same instance. A negative padding must throw before the task is executed. It is also worth checking that a crop covering the whole image, with padding above zero, leaves the caller's bitmap not recycled.

@@ -1,6 +1,8 @@
 /*
- * Saves a finished bitmap in the background. It first crops away fully empty borders, builds a
- * file name from the app name and the current time, and saves through the activity. Back on the UI
+ * Saves a finished bitmap in the background. Unless trimming is turned off, it first crops away
+ * fully empty borders, optionally leaving a transparent margin of a chosen width around the
+ * content. It then builds a file name from the app name and the current time, and saves through
+ * the activity. Back on the UI
  * thread, a success toast is shown, the expected file path is recorded in
  * PhotoApplication.savedName and the share screen is opened; on failure a failure toast is shown.
  * Either way the progress dialog is closed and an interstitial is shown.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
     private Context context;
     private int height;
     /**
+     * Number of fully transparent pixels kept on every side of the trimmed content; 0 crops flush.
+     */
+    private int padding;
+    /**
+     * When false, the bitmap is saved exactly as it was passed in, empty borders included.
+     */
+    private boolean trim;
+    /**
      * Result of saveBitmapToGallery; it stays false if saving was skipped, which sends onSaved to
      * the failure branch.
      */
@@ -48,15 +59,32 @@
     }
 
     /**
+     * Trims empty borders flush to the content, without any margin.
+     */
+    public SaveImageTask(Ring_Act activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, true, 0);
+    }
+
+    /**
      * Width and height are read here on the calling thread; a zero in either makes saveImage skip
-     * all work.
-     */
-    public SaveImageTask(Ring_Act activity, Context context, Bitmap bitmap) {
+     * all work. When trim is false the bitmap is saved exactly as passed in and padding is not
+     * used. Otherwise padding fully transparent pixels are kept on every side of the trimmed
+     * content; 0 crops flush to the content.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public SaveImageTask(Ring_Act activity, Context context, Bitmap bitmap, boolean trim,
+            int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.activity = activity;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trim = trim;
+        this.padding = padding;
     }
 
     @SuppressLint("InlinedApi")
@@ -72,9 +100,12 @@
         // A zero-sized bitmap skips trimming and saving, leaving saved false so the user sees
         // "Saving Failed".
         if (!(this.width == 0 || this.height == 0)) {
-            // Trimming happens before saving, so the stored image holds only the area spanned by
-            // non-empty pixels.
-            this.bitmap = trimTransparent(this.bitmap);
+            // When trimming is on it happens before saving, so the stored image holds only the
+            // area spanned by non-empty pixels plus the requested transparent margin. With
+            // trimming off the bitmap is saved as it was passed in.
+            if (this.trim) {
+                this.bitmap = trimTransparent(this.bitmap, this.padding);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(this.context.getString(R.string.app_name));
             sb.append("_");
@@ -120,8 +151,9 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
-    private Bitmap trimTransparent(Bitmap img) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, then surrounds the result
+    // with padding fully transparent pixels on each side when padding is above zero.
+    private Bitmap trimTransparent(Bitmap img, int padding) {
         int width = img.getWidth();
         int height = img.getHeight();
         // left and top start at the far edges and right and bottom at zero, so the first content
@@ -156,10 +188,26 @@
         // width 4.
         width = right - left + 1;
         height = bottom - top + 1;
-        // A fully transparent image is returned unchanged.
+        // A fully transparent image is returned unchanged, without any margin.
         if (width <= 0 || height <= 0) {
             return img;
         }
-        return Bitmap.createBitmap(img, left, top, width, height);
+        Bitmap cropped = Bitmap.createBitmap(img, left, top, width, height);
+        if (padding == 0) {
+            return cropped;
+        }
+        // The margin is added on a fresh ARGB_8888 bitmap, which starts with every pixel at 0, so
+        // the border is fully empty even where the content touched the edge of the source. Opaque
+        // columns 2..5 with padding 3 give width 4 + 2 * 3 = 10.
+        Bitmap padded = Bitmap.createBitmap(width + 2 * padding, height + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(cropped, padding, padding, null);
+        // The intermediate crop is released unless createBitmap handed back the source itself,
+        // which still belongs to the caller.
+        if (cropped != img) {
+            cropped.recycle();
+        }
+        return padded;
     }
 }
